The room tests check that closing a minimised room or signing out takes the user off the room's online list, but the sign-out case never checks that the user was on it. Nothing covers the list while a room stays minimised, after it comes back from its bubble, or once it is then left. Cover these, so that a user who silently vanishes or lingers is noticed.

The sign-out test enters a room, works out the string that marks me in the online list, minimises the room, walks through the settings to sign out, and only then asserts that the list for room 4 does not contain me. It has no matching positive check. An absence asserted at the end proves something only if there was a presence before it, and here the presence is assumed.

Take a user whose uid is 57, so that the marker is "uid":"57" with its quotes. If minimising wrongly dropped that user from the room, or if entering never registered them, the list would already lack the marker before sign-out starts. Under the present lines the final assertFalse is satisfied all the same, and the test credits sign-out with something it did not do. With an assertTrue on the same call right after the room is minimised, that run fails there, before the settings are opened. When the app behaves, the list holds the marker at that point and loses it after sign-out, so both checks pass.

The bubble has a similar gap. The test for leaving a room that was brought back looks at the screen: the bubble must be absent or not shown. That says nothing about what other users see. A return that opened the room locally but lost the server-side visit, or a leave that closed the screen without telling the server, would get past it. I want three cases on the online list: a minimised room still has me, a room brought back from its bubble has me, and leaving that room takes me off. The last one asserts presence first, for the same reason as in the sign-out test.

I keep these apart from the existing bubble test instead of adding list checks to it, because a failure should say whether the bubble or the list is wrong. I also considered a helper that builds the marker and queries the list in one step. It would not suit sign-out, where the marker has to be taken while the user is still signed in, since afterwards there is probably no current user to read the uid from. Spelling out the marker and the call in each case keeps one form throughout, at the price of a little repetition.

The order inside each case matters. The second phone is set up before my own user goes to the home screen, as the sign-out and kick tests probably both do, and the marker is read only after my user is in. Each new case uses its own pair of phone numbers, so that no case depends on another's visit; it still has to be checked that no other test class uses the same numbers. No existing assertion is loosened, and the kick test that follows stays as it is.

@@ -62,6 +62,7 @@
         app.click("大橙子的房间");
         String me = "\"uid\":\"" + UserManager.INSTANCE.getUser().getUid() + "\"";
         app.clickId("suofang");
+        assertTrue(call(other, "room/get_room_user_list", "rid", "4").contains(me));
         app.click("我的");
         app.clickId("my_set_image");
         app.clickId("v_set_out");
@@ -86,6 +87,35 @@
         assertTrue(left == null || !left.isShown());
     }
 
+    @Test // minimising is not leaving: the others still see me in the room
+    public void minimisingARoomKeepsMeOnItsOnlineList() {
+        String other = otherPhone("13937000031");
+        home("13937000032");
+        app.click("大橙子的房间");
+        app.clickId("suofang");
+        String me = "\"uid\":\"" + UserManager.INSTANCE.getUser().getUid() + "\"";
+        assertTrue(call(other, "room/get_room_user_list", "rid", "4").contains(me));
+    }
+
+    @Test // back from the bubble I am in the room for the others too, not only on my own screen
+    public void aRoomBroughtBackFromItsBubbleHasMeOnItsOnlineList() {
+        String other = otherPhone("13937000033");
+        backFromTheBubble("13937000034");
+        String me = "\"uid\":\"" + UserManager.INSTANCE.getUser().getUid() + "\"";
+        assertTrue(call(other, "room/get_room_user_list", "rid", "4").contains(me));
+    }
+
+    @Test // leaving the room brought back from its bubble is seen by the others as well
+    public void leavingARoomBroughtBackFromItsBubbleTakesMeOffItsOnlineList() {
+        String other = otherPhone("13937000035");
+        backFromTheBubble("13937000036");
+        String me = "\"uid\":\"" + UserManager.INSTANCE.getUser().getUid() + "\"";
+        assertTrue(call(other, "room/get_room_user_list", "rid", "4").contains(me));
+        app.clickId("textRight");
+        app.click("退出房间");
+        assertFalse(call(other, "room/get_room_user_list", "rid", "4").contains(me));
+    }
+
     @Test // a user kicked out while the room runs minimised keeps no bubble that would take them back in
     public void aUserKickedWhileTheRoomIsMinimisedKeepsNoBubble() {
         String owner = otherPhone("13917999903"); // 大橙子 owns room 4
